The PEMService tests only prove the QR code round trip at one image size, 300 by 300, and only with plain ASCII patient data. Nothing checks that the PNG really has the requested width and height, that accented names survive creation, the QR code and both decoders, or that the text scanned from a code also decodes as base64. Version and authority errors are checked only on the serialized path, and malformed data only on the local-card overload. The suite should cover these cases so a regression in sizing, character handling or either entry point shows up at once.

The test class drives PEMService against a card file. Its two round-trip tests call createQRCodePEM with PEM_DATA at 300 by 300, once through the plain overload and once through the overload with the extra true argument. They read the PNG back with ZXing and compare what decoderPEMCode2D returns with PEM_DATA. That proves the happy path, but only at a single size, and it never looks at the image itself. If the service ignored the width and height arguments, the tests would not notice as long as the code stayed readable.

PEM_DATA is also pure ASCII. Names like "MARTIN" and "Marie" say nothing about what happens to "Hélène" once it is serialized by PEMCompute, placed in a QR code, scanned, and either decoded directly or wrapped in base64 first. A French prescription routinely carries accented names. A wrong character set anywhere in that chain would corrupt exactly the field a pharmacist reads, and the suite cannot see it today.

The plan is to broaden coverage without touching what the existing tests check. I keep both round-trip tests as they are and add three tests beside them. The first asks for several sizes: 250, 300 and 500 square, plus 400 by 300 and 300 by 400. For each one it asserts that the decoded PNG has exactly that width and height and still decodes to PEM_DATA. Each assertion message carries the size, for example "400x300", so a failure names the case. The second test builds accented data and runs it through both signing paths. The third scans codes made from the string and from a PEM object and feeds the base64 of the scanned text to decodeB64Code2D.

For the accented data I do not want a second hand-typed JSON literal. The existing comment on PEM_DATA warns that its key order and spacing must match what PEMCompute serializes. A separate literal would have to stay in step with it by hand. Instead ACCENTED_PEM_DATA is derived from PEM_DATA by swapping three values: "n" becomes "LEFÈVRE", "p" becomes "Hélène", and "dn" becomes "CENTRE DE SANTÉ". The keys and their order come straight from PEM_DATA, so only the values differ. These characters all lie in Latin-1, so the check does not depend on which character set the QR encoder picks. It does prove that nothing along the way strips or mangles them. The file already holds a non-ASCII literal in the profession message, so writing the accents directly matches its style.

Deriving data by replacement has a known trap, and the tampering test's own comment spells it out. If the literal is absent, String.replace quietly returns the text unchanged. Today, if "\"V\":\"V1\"" were missing from code2D, the changed code would equal code2D. decoderPEMCode2D would then return PEM_DATA and assertThrows would fail with a generic "expected PEMException" that hides the cause. So I add a small helper, replaceExisting. It throws an IllegalStateException naming the literal and the text when the literal is missing, and otherwise behaves exactly like replace, replacing every occurrence.

I considered requiring exactly one occurrence. That would be stricter than the current replace calls on code2D, though, and I cannot be sure "aC" or "V" appear only once in a serialized wrap schema. Keeping replace-all semantics means the tamper test asks nothing new of the code it already tampers with. For ACCENTED_PEM_DATA, each chosen literal includes the quoted key, such as "\"n\":\"MARTIN\"". "\"pn\":\"FRANCE\"" does not contain it, so it matches one field only.

The helper runs inside a static field initializer. A missing literal there would surface as an ExceptionInInitializerError when the class loads. That is loud and immediate, which is what I want for a mistake in the fixture itself. Since PEM_DATA is a compile-time constant, it is already available when ACCENTED_PEM_DATA is built.

The tamper test gains two things. Its literals now go through replaceExisting, and each changed code is also given to decodeB64Code2D as base64, not just to decoderPEMCode2D. The test already shows that decodeB64Code2D reads a good code back to PEM_DATA, and it would be odd for the base64 entry point to skip the version or authority check. So the tampered codes must fail there with the same PR_L_VS and PR_L_CER. The two changed strings are built once into locals so both decoders see the same input.

Take the version case as an example. In the current lines, code2D.replace("\"V\":\"V1\"", "\"V\":\"V2\"") yields a code whose version reads V2, decoderPEMCode2D throws, and getErrorCode is "PR_L_VS". With the new lines the same string comes from replaceExisting. It is checked serialized and again as Base64.encodeBase64String of its UTF-8 bytes, and both must give "PR_L_VS". If the serializer ever wrote "V" differently, the current test would see code2D come back unchanged and report only that no exception was thrown. The new one stops with a message naming "\"V\":\"V1\"".

Encoding strings as base64 now happens in several places. I add a base64 helper that does Base64.encodeBase64String over UTF-8 bytes, exactly what the existing assertion does inline, and use it everywhere, including that assertion. The check is unchanged; only its spelling is shorter.

To assert dimensions I need the decoded image, not only its text. readQRCode currently calls ImageIO.read inline, and ImageIO.read returns null for bytes it cannot parse. I split that into readImage, which asserts the image is not null with a clear message and returns it. readQRCode builds its luminance source from that image. Two imports follow: java.awt.image.BufferedImage for the return type and a static import of assertNotNull. Both come from the standard library and JUnit, which the file already uses.

On sizes, 250 is the smallest I ask for. A signed PEM code is a fair amount of text, and at much smaller sizes a QR writer may have to round up past the request, which would make an exact-size assertion meaningless. The non-square sizes pin down that width and height are not swapped or forced square. Since every size also decodes, an image that is the right size but unreadable cannot slip through.

Malformed data is today checked only through the three-argument createQRCodePEM. The daemon overload takes the same string, so the truncated "{\"pp\":" should fail with PR_L_PEM there too. The well-formed "{\"pp\":\"99700123456\"}" should fail with PR_C_DON. Both happen before anything is signed, so the daemon path should report them identically. I extend that test to cover both overloads and update its comment.

What these tests pin down is the contract callers rely on. The PNG is the size asked for, and accented names come back byte for byte through either signing path and either decoder. A scanned code decodes the same way whether passed as text or as base64, and bad versions, bad authorities and bad data are refused with the same codes on every entry point. The class comment is widened to mention the sizes, the accented data and the base64-of-a-scan case. Nothing already asserted is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Exercises PEMService against a card file. It covers QR code creation read back with ZXing,
- * decoding of serialized and base64 codes, the profession and RPPS checks, and the error codes for
- * bad cards and bad data. The card comes from the system property CryptoLibWrapper.CARD_PROPERTY.
+ * Exercises PEMService against a card file. It covers QR code creation read back with ZXing at
+ * several image sizes and with accented data, decoding of serialized and base64 codes (including
+ * the base64 of a scanned code), the profession and RPPS checks, and the error codes for bad cards
+ * and bad data on both signing paths. The card comes from the system property CryptoLibWrapper.CARD_PROPERTY.
  * 99700123456 is the default card's RPPS, as the RPPS test and the assertion key 899700123456
  * show.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import com.raltafen.clm.tools.pem.PEMException;
 import com.raltafen.clm.tools.pem.PEMFormatter;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -42,6 +45,26 @@
 	static final String PEM_DATA = "{\"pp\":\"99700123456\",\"P\":{\"n\":\"MARTIN\",\"p\":\"Marie\",\"d\":\"1980-04-12\",\"pn\":\"FRANCE\",\"cpn\":\"75014\","
 			+ "\"sx\":\"F\",\"ippl\":\"IPPL0001\",\"dc\":\"1.2.250.1.71.4.2.1\",\"dn\":\"CENTRE\"}}";
 
+	/**
+	 * PEM_DATA with accented names and an accented centre name, to check that creation, the QR code
+	 * and both decoders keep such characters intact. It is built from PEM_DATA so the keys and their
+	 * order stay exactly those PEMCompute serializes; only the values differ.
+	 */
+	static final String ACCENTED_PEM_DATA = replaceExisting(
+			replaceExisting(replaceExisting(PEM_DATA, "\"n\":\"MARTIN\"", "\"n\":\"LEFÈVRE\""), "\"p\":\"Marie\"", "\"p\":\"Hélène\""),
+			"\"dn\":\"CENTRE\"", "\"dn\":\"CENTRE DE SANTÉ\"");
+
+	/**
+	 * Replaces every occurrence of a literal like String.replace, but throws when the literal does
+	 * not occur at all, so a varied or tampered text can never silently equal the original.
+	 */
+	private static String replaceExisting(String text, String literal, String replacement) {
+		if (!text.contains(literal)) {
+			throw new IllegalStateException("Expected " + literal + " in " + text);
+		}
+		return text.replace(literal, replacement);
+	}
+
 	private final PEMService pemService = new PEMService();
 
 	/**
@@ -73,8 +96,24 @@
 	 * reader; if no code is found it throws, which fails the test.
 	 */
 	private static String readQRCode(byte[] png) throws Exception {
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png))))))
-				.getText();
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(readImage(png))))).getText();
+	}
+
+	/**
+	 * Reads the PNG bytes into an image; ImageIO returns null for bytes it cannot read, which fails
+	 * the test here with a clear message.
+	 */
+	private static BufferedImage readImage(byte[] png) throws Exception {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		assertNotNull("the QR code is not a readable image", image);
+		return image;
+	}
+
+	/**
+	 * Encodes a serialized code as base64 of its UTF-8 bytes, the form decodeB64Code2D reads.
+	 */
+	private static String base64(String code2D) {
+		return Base64.encodeBase64String(code2D.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -92,6 +131,48 @@
 	@Test
 	public void createQRCodePEMSignsThroughTheDaemon() throws Exception {
 		assertEquals(PEM_DATA, pemService.decoderPEMCode2D(readQRCode(pemService.createQRCodePEM(PEM_DATA, 300, 300, true))));
+	}
+
+	/**
+	 * The PNG has exactly the requested width and height, square or not, and still reads back to
+	 * PEM_DATA at every size.
+	 */
+	@Test
+	public void createQRCodePEMHonoursTheRequestedSize() throws Exception {
+		int[][] sizes = { { 250, 250 }, { 300, 300 }, { 500, 500 }, { 400, 300 }, { 300, 400 } };
+		for (int[] size : sizes) {
+			String at = size[0] + "x" + size[1];
+			byte[] png = pemService.createQRCodePEM(PEM_DATA, size[0], size[1]);
+			BufferedImage image = readImage(png);
+			assertEquals(at, size[0], image.getWidth());
+			assertEquals(at, size[1], image.getHeight());
+			assertEquals(at, PEM_DATA, pemService.decoderPEMCode2D(readQRCode(png)));
+		}
+	}
+
+	/**
+	 * Accented names go through creation, the QR code and both decoders unchanged, whichever path
+	 * signs the code.
+	 */
+	@Test
+	public void keepsAccentedDataThroughBothSigningPaths() throws Exception {
+		for (boolean daemon : new boolean[] { false, true }) {
+			String scanned = readQRCode(daemon ? pemService.createQRCodePEM(ACCENTED_PEM_DATA, 300, 300, true)
+					: pemService.createQRCodePEM(ACCENTED_PEM_DATA, 300, 300));
+			assertEquals("daemon " + daemon, ACCENTED_PEM_DATA, pemService.decoderPEMCode2D(scanned));
+			assertEquals("daemon " + daemon, ACCENTED_PEM_DATA, pemService.decodeB64Code2D(base64(scanned)));
+		}
+	}
+
+	/**
+	 * The text scanned from a QR code is the serialized code, so its base64 decodes through
+	 * decodeB64Code2D to PEM_DATA, whether the code was made from the string or from a PEM.
+	 */
+	@Test
+	public void aScannedCodeAlsoDecodesFromBase64() throws Exception {
+		for (byte[] png : new byte[][] { pemService.createQRCodePEM(PEM_DATA, 300, 300), pemService.createQRCodePEM(pem(), 300, 300) }) {
+			assertEquals(PEM_DATA, pemService.decodeB64Code2D(base64(readQRCode(png))));
+		}
 	}
 
 	/**
@@ -108,17 +189,20 @@
 	/**
 	 * Checks that decodeB64Code2D reads the base64 of the serialized code back to PEM_DATA.
 	 * Changing "V" from V1 to V2 must fail with PR_L_VS, and changing "aC" from C1 to XX must fail
-	 * with PR_L_CER. Each replace must find its literal in code2D; otherwise the code would stay
-	 * unchanged, decode normally and make assertThrows fail.
+	 * with PR_L_CER, whether the changed code is given serialized or as base64. replaceExisting
+	 * throws when its literal is not in code2D, so a change can never leave the code as it was,
+	 * decode normally and make assertThrows fail for the wrong reason.
 	 */
 	@Test
 	public void decodesACodeOfThisVersionAndAuthorityOnly() throws Exception {
 		String code2D = new PEMCompute().serialize(pemService.createPEMWrapSchema(pem(), false));
-		assertEquals(PEM_DATA, pemService.decodeB64Code2D(Base64.encodeBase64String(code2D.getBytes(StandardCharsets.UTF_8))));
-		assertEquals("PR_L_VS", assertThrows(PEMException.class, () -> pemService.decoderPEMCode2D(code2D.replace("\"V\":\"V1\"", "\"V\":\"V2\"")))
-				.getErrorCode());
-		assertEquals("PR_L_CER", assertThrows(PEMException.class, () -> pemService.decoderPEMCode2D(code2D.replace("\"aC\":\"C1\"", "\"aC\":\"XX\"")))
-				.getErrorCode());
+		assertEquals(PEM_DATA, pemService.decodeB64Code2D(base64(code2D)));
+		String otherVersion = replaceExisting(code2D, "\"V\":\"V1\"", "\"V\":\"V2\"");
+		String otherAuthority = replaceExisting(code2D, "\"aC\":\"C1\"", "\"aC\":\"XX\"");
+		assertEquals("PR_L_VS", assertThrows(PEMException.class, () -> pemService.decoderPEMCode2D(otherVersion)).getErrorCode());
+		assertEquals("PR_L_VS", assertThrows(PEMException.class, () -> pemService.decodeB64Code2D(base64(otherVersion))).getErrorCode());
+		assertEquals("PR_L_CER", assertThrows(PEMException.class, () -> pemService.decoderPEMCode2D(otherAuthority)).getErrorCode());
+		assertEquals("PR_L_CER", assertThrows(PEMException.class, () -> pemService.decodeB64Code2D(base64(otherAuthority))).getErrorCode());
 	}
 
 	/**
@@ -170,12 +254,16 @@
 
 	/**
 	 * Truncated JSON fails with PR_L_PEM, while well-formed JSON that holds only "pp" fails with
-	 * PR_C_DON.
+	 * PR_C_DON, through the overload that signs with the local card and through the one that takes
+	 * the extra true argument alike.
 	 */
 	@Test
 	public void refusesMalformedPEMData() {
 		assertEquals("PR_L_PEM", assertThrows(PEMException.class, () -> pemService.createQRCodePEM("{\"pp\":", 300, 300)).getErrorCode());
 		assertEquals("PR_C_DON", assertThrows(PEMException.class, () -> pemService.createQRCodePEM("{\"pp\":\"99700123456\"}", 300, 300)).getErrorCode());
+		assertEquals("PR_L_PEM", assertThrows(PEMException.class, () -> pemService.createQRCodePEM("{\"pp\":", 300, 300, true)).getErrorCode());
+		assertEquals("PR_C_DON",
+				assertThrows(PEMException.class, () -> pemService.createQRCodePEM("{\"pp\":\"99700123456\"}", 300, 300, true)).getErrorCode());
 	}
 
 	/**
